Submitting a store review gives plain false both when the review is rejected and when the minimum app version check blocks it, so a screen cannot show the right message. Let callers distinguish accepted, rejected and version-blocked submissions, while the existing true/false result keeps working unchanged.

Today handleResponse returns a Boolean, and two different situations collapse into the same value. When handleMinAppVersion(response) is true it returns false before the session token is stored, and when response.result.status is false it also returns false. The comment in that method admits that callers cannot tell the two apart. The distinction is known at that point and is thrown away by the return type, so no caller can recover it afterwards.

I want handleResponse to return a three-valued outcome and a second public method, fetchOutcome, to expose it. fetch then becomes a thin mapping that is true only for the accepted outcome. Changing what fetch itself emits would be shorter, but its Boolean type comes from an overridden method, and StoreReviewPrompter already holds this use case and probably consumes that Boolean. Remembering the last block in a field is the other candidate, but it would go stale or mix up results if two submissions overlapped. A value carried by the Single belongs to exactly one reply.

Take a reply that trips the version check: fetch emits false now and still does, while fetchOutcome emits VERSION_BLOCKED. For a reply that passes the check with status false, fetch again emits false before and after, and fetchOutcome emits REJECTED. With status true, fetch emits true and fetchOutcome emits ACCEPTED.

The order inside handleResponse has to stay: onResponse first, then the version check, then storeSessionToken, then the status. A reply without a result still throws at the status test, so both methods fail with an error instead of reporting a rejection; I leave that alone, since a malformed reply is not a refused review. The comment about indistinguishable results needs rewording, because it remains true only for fetch. Tests should pin all three outcomes along with the Boolean fetch gives for each, and the error when the result is missing.

@@ -30,6 +30,13 @@
 
     @Override
     public Single<Boolean> fetch(Request request) {
+        return fetchOutcome(request).map((outcome) -> outcome == Outcome.ACCEPTED);
+    }
+
+    /**
+     * Sends the review as fetch does, but tells a version block apart from a rejected review.
+     */
+    public Single<Outcome> fetchOutcome(Request request) {
         // Overwrites any session token already on the Request.
         request.sessionToken = sessionStore.get().getSessionToken();
 
@@ -43,19 +50,21 @@
                 .map((response) -> handleResponse(response));
     }
 
-    private Boolean handleResponse(Response response) {
+    public enum Outcome { ACCEPTED, REJECTED, VERSION_BLOCKED }
+
+    private Outcome handleResponse(Response response) {
         onResponse(response);
-        // Because this returns false, as a false status also does, callers cannot tell a version
-        // block apart from a rejected review.
-        if (handleMinAppVersion(response)) return false;
+        // fetch reports this as false, as it does a false status. Only fetchOutcome keeps the two
+        // apart.
+        if (handleMinAppVersion(response)) return Outcome.VERSION_BLOCKED;
 
         storeSessionToken(response);
 
-        // A reply with no result throws here, and the Single fails instead of emitting false.
+        // A reply with no result throws here, and the Single fails instead of emitting an outcome.
         if (response.result.status) {
-            return true;
+            return Outcome.ACCEPTED;
         } else {
-            return false;
+            return Outcome.REJECTED;
         }
 
     }
